When a download is paused or in flight, the card under the progress bar shows only a bare percentage, such as "42%" or "42% · Paused". It never says how much of the file has arrived, although the item's size is already on the card. The percentage is also taken straight from the incoming progress value. A value slightly above 1 or below 0 shows up as "102%" or "-10%", and NaN reaches the progress bar unchanged. The card should show the transferred amount next to the percentage, for example "21 MB / 50 MB". Both the bar and the labels should stay within 0–100%.

The lower part of this composable only renders when `isPending` or `isPaused` is true. In that branch it remembers a `ConstantProgress` built from `this.$progress` and passes it to `LinearProgressIndicator`. It then builds `string2` as `((int) (progress * 100.0f)) + "%"`, adding " · " and the paused string resource when paused, and renders that with `labelSmall` in either the tertiary or the onSurfaceVariant colour. That label is all the user learns about the transfer: a truncated percentage with no sense of scale.

The card already knows the scale. `size` is read from `item.size` at the top of `invoke` and formatted with `SwitchCompose.formatSize(size)` in the size row, and it drives the 50 MB small-file badge. A 2 GB model at 3% and a 30 MB model at 3% look identical in the progress readout, so the user has to do the arithmetic against the size row above. Showing "downloaded / total" beside the percentage is the obvious missing piece, and it belongs in this file because this is where the progress row is laid out.

The second problem is that `this.$progress` is trusted as is. It is a plain float passed in by the caller, and nothing here constrains it. With a progress of 1.02, which can plausibly happen if the byte count overshoots a reported content length, the label reads "102%". With -0.1 it reads "-10%", because `(int) (-10.0f)` is -10. With NaN, for instance a division by a zero total before the first response, `(int) (NaN * 100)` happens to give 0, so the label reads "0%", but the NaN itself is still handed to the indicator through `ConstantProgress`. Once I derive a byte count from the same value, these cases matter more: a byte count above the total or below zero would look plainly broken.

So I clamp once, at the point where `progress` is read from the field. A small static helper returns 0 for NaN or negatives and otherwise `Math.min(progress, 1.0f)`. Everything downstream reads the same local: the `composer.changed(progress)` check, the `ConstantProgress`, the percentage and the byte label. Clamping at the source rather than at each use keeps the bar and the two labels consistent with each other. I also compute `percent` once next to it, so the paused and non-paused branches of `string2` stop repeating the cast expression. The strings they build keep exactly the same shape, "N% · Paused" and "N%".

For the transferred amount, I thought about appending it to `string2` itself, for example "42% · Paused · 21 MB / 50 MB". That keeps the change small, but it makes one long `labelSmall` line that truncates badly on narrow cards. It also mixes two kinds of information that read better apart. Progress bars in this style of UI usually put the percentage on the leading edge and the amount on the trailing edge, so I wrap the label in a full-width row using `Arrangement.SpaceBetween` and the `verticalAlignment` (`Alignment.CenterVertically`) already declared earlier in the same block. The row follows the same node set-up the file uses everywhere else: `rowMeasurePolicy`, `compoundKeyHash`, `currentLocalMap`, `materializeModifier`, `startReusableNode`, create or use the node, set policy, locals, key hash and modifier, and finally `composer.end(true)`. The modifier is `androidx.compose.foundation.layout.c.d(companion, 1.0f)`, the same fill-width call already used for the header row and the progress bar.

The byte text lives in a second helper that takes the clamped progress and the total. It returns null when the total is zero or negative. An unknown size would otherwise give a meaningless "0 B / 0 B", and in that case the trailing slot is simply left empty. Otherwise it computes the downloaded amount in double precision, `(long) ((double) progress * totalBytes)`, because a float product loses low-order bytes on multi-gigabyte files. It caps the result at the total and joins two `SwitchCompose.formatSize` results with " / ". Reusing `formatSize` means the units match the size row above, and I add no new formatting logic.

Because the second text is conditional, it needs its own replace group, in the same pattern the file uses for the badges and the failed message. A fresh key starts the group when there is a label. The file's recurring empty-branch key 1016447958 starts it otherwise. Either way `composer.end(false)` follows, and then the row's `composer.end(true)`. The existing `composer.end(false)` that closes the 1041649098 group stays last, so group nesting is unchanged from the outside.

For colour I reuse `textColor` for the trailing text rather than picking a separate one. While paused both labels then take the tertiary tint, matching the bar, and while running both use onSurfaceVariant. A paused card therefore reads as one coherent state instead of half tinted. The trailing text is computed from the same `labelSmall` style, so the two sides line up.

Here is a concrete case: `progress` 0.425 on an item whose `size` is 52428800. Today the card shows "42%", or "42% · Paused", and nothing else. With the change, the leading text is the same "42%", and the trailing text is `formatSize(22282240) + " / " + formatSize(52428800)`, since 0.425 × 52428800 is 22282240. A second case: `progress` 1.02 on the same item. Today the label reads "102%" and the indicator gets 1.02. With the change, progress is clamped to 1.0, so the label reads "100%", the bar is full, and the trailing text is `formatSize(52428800) + " / " + formatSize(52428800)`.

Edge cases: a negative or NaN progress now yields "0%" and "0 B"-style leading bytes from `formatSize(0)` against the real total, and never a negative figure. A `size` of 0 keeps the percentage and drops the trailing text. The failed-state message below the progress section does not read `progress`, so it is untouched. The header's `FileSizeLabel` still receives `this.$fileSize` exactly as before. I deliberately take the total from `item.size`, not `$fileSize`, because `item.size` is what the visible size row formats, and the two numbers on the card should agree.

Remember semantics stay correct. `composer.changed(progress)` now compares the clamped value, so two out-of-range inputs that clamp to the same value, such as 1.02 then 1.05, no longer rebuild the `ConstantProgress`. That is harmless, because the rendered bar would be identical anyway.

Nothing outside this class changes. The constructor signature and the public `$` fields are untouched, so whatever builds `DownloadItemContent` keeps compiling and passing the same arguments. The two helpers are private and static, and `Arrangement.SpaceBetween` comes from the layout library the file already imports `Arrangement` from, so no new import is needed.

A test should pin down the helpers directly. Clamping should map NaN and -0.1 to 0, 0.5 to 0.5, and 1.02 to 1. The transferred label should be null for a total of 0 and for a negative total, and should equal `formatSize(22282240) + " / " + formatSize(52428800)` for 0.425 and 52428800. It should never produce a downloaded figure above the total when progress is exactly 1. A compose UI test can additionally assert that a paused item shows both the "%" text and a text containing " / ", and that an item with size 0 shows only the percentage.

I keep the percentage truncating, as `(int)` does today, rather than rounding. A download at 99.6% should not claim "100%" while the bar still has a sliver left, and truncation preserves the existing readings for every in-range value.

@@ -219,7 +219,9 @@
             } else {
                 composer.startReplaceGroup(1041649098);
                 ComposeNodeInit.spacer(composer, androidx.compose.foundation.layout.c.e(companion, 10.0f));
-                float progress = this.$progress;
+                // Progress may arrive slightly outside 0..1 (or NaN before the first byte); keep the bar and labels sane
+                float progress = clampProgress(this.$progress);
+                int percent = (int) (progress * 100.0f);
                 boolean changed = composer.changed(progress);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Empty) {
@@ -242,12 +244,12 @@
                 String string2;
                 if (isPaused) {
                     composer.startReplaceGroup(1042148291);
-                    string2 = ((int) (progress * 100.0f)) + "% · " + StringResources_androidKt.stringResource(R.string.paused, composer);
+                    string2 = percent + "% · " + StringResources_androidKt.stringResource(R.string.paused, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1042266928);
                     composer.end(false);
-                    string2 = ((int) (progress * 100.0f)) + "%";
+                    string2 = percent + "%";
                 }
                 TextStyle labelSmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
                 long textColor;
@@ -259,7 +261,33 @@
                     textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                 }
                 composer.end(false);
+                // Percentage (and paused state) on the left, transferred bytes on the right
+                MeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 54);
+                int progressKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap progressLocalMap = composer.currentLocalMap();
+                Modifier modifierMaterialized6 = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.c.d(companion, 1.0f));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, setMeasurePolicy, progressRowPolicy);
+                ComposeUpdater.set(composer, setDensity, progressLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(progressKeyHash))) {
+                    ComposeNodeInit.v(progressKeyHash, composer, progressKeyHash, setCompositeKeyHash);
+                }
+                ComposeUpdater.set(composer, setModifier, modifierMaterialized6);
                 TextKt.Text(string2, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65530);
+                String transferred = transferredLabel(progress, size);
+                if (transferred != null) {
+                    composer.startReplaceGroup(1042475611);
+                    TextKt.Text(transferred, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65530);
+                } else {
+                    composer.startReplaceGroup(1016447958);
+                }
+                composer.end(false);
+                composer.end(true);
                 composer.end(false);
             }
             if ((downloadState != null ? downloadState.status : null) == DownloadStatus.FAILED) {
@@ -276,4 +304,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a reported progress value inside 0..1; NaN and negatives count as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Builds the "downloaded / total" readout, or null when the total size is unknown.
+     */
+    private static String transferredLabel(float progress, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return null;
+        }
+        long downloaded = (long) ((double) progress * totalBytes);
+        return SwitchCompose.formatSize(Math.min(downloaded, totalBytes)) + " / " + SwitchCompose.formatSize(totalBytes);
+    }
 }
